The saved audio screen always lists files newest first, and whatever opens the screen has no way to ask for anything else. With many saved files, finding one by name or picking out the long recordings means scrolling through the whole list.

Let the starting intent choose the order through an optional string extra, `sortBy`. The value `name` should list files alphabetically, ignoring case, and `longest` should put the longest first. Files that tie should stay newest first. Playback should follow the order on screen. Without the extra, or with an unknown value, the screen must behave as it does today.

`loadData` builds `savedList`, copies it into `adapter.musicList` and then refreshes the views on `mainScope`. The header comment states the only order there is: matching rows, newest first. Nothing on that path looks at the starting intent, so a caller cannot influence the order. The fixed order suits someone who has just saved a file, but it does not help someone who knows a file's name or wants the longest one.

An intent extra is the natural place for this choice, because the screen is an activity and its callers already build an `Intent` for it. Both the success dialog job and the click handler start it with a plain `Intent` and no extras, so a missing value has to mean newest first. I give an unrecognised value the same meaning. A typo in a caller then gives the familiar list instead of an error or an empty screen.

The order could also be changed in the MediaStore query, but I prefer to sort `savedList` after it has been built. By then it holds only the saved files, so the sort never touches unrelated audio. The text of the extra is only compared with known values and never becomes part of a query. Sorting in Kotlin also lets me state the case rule directly with `String.CASE_INSENSITIVE_ORDER`, without depending on how a provider treats collation.

Ties matter more for duration than for names, since two recordings can easily have the same length. `sortedWith` and `sortedByDescending` are both stable, and the input is already newest first, so equal files keep that order without a second sort key. A file whose duration is still at the `MediaItem` default takes part in the sort with that default. If the default is zero, as it probably is, the file lands at the end of the longest-first list, which is reasonable for an unknown length.

Take three files from newest to oldest: `Beat.mp3` at 30000 ms, `alpha.mp3` at 200000 ms and `chord.mp3` at 200000 ms. Today the adapter receives Beat, alpha, chord whatever the intent carries. With `sortBy` set to `name` it will receive alpha, Beat, chord, whereas a case-sensitive comparison would have left Beat in front. With `longest` it will receive alpha, chord, Beat, and alpha stays ahead of chord because it is newer. Name order is plain text order, so `find_song_12.mp3` comes before `find_song_2.mp3`. I accept that, because number-aware sorting would be a separate feature.

Playback needs no new logic. `onMusicClick` hands `adapter.musicList` to `MusicManager` as the playlist, so sorting before the adapter is filled gives the player the same sequence the user sees. The comment beside that call promises newest-first order, which will no longer always hold, so it has to speak of the order on screen. The header comment needs the same correction.

Callers need to reach the key and its values without copying string literals, but the companion object is private today. I make the companion public and mark `DEFAULT_INDEX` private inside it, so that constant stays as hidden from other classes as it is now. The sort itself belongs in a private function that returns the list unchanged in the default case. It is called inside the coroutine on `scope`, so the main thread does no extra work, and the `loadData` comment should mention sorting as part of that background work.

Tests should pin the three-file example for both values, including the alpha and chord tie. They should also check that no extra and an unknown value such as `size` both leave the list newest first, and that an empty list stays empty under every value, so that the `noContent` view still appears. One more check should tap an item in a name-sorted list and compare the playlist with the adapter's list, because that link is what keeps playback and screen in step.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's saved audio files and plays the one the user taps. loadData queries MediaStore
- * on the inherited background `scope`. It keeps only matching rows, newest first, and swaps them
+ * on the inherited background `scope`. It keeps only matching rows, newest first unless the
+ * starting intent asks for another order through EXTRA_SORT_BY, and swaps them
  * into the inherited adapter. It then switches to `mainScope` to refresh the list or show the
  * empty view. A tap hands the adapter's whole list to MusicManager as the playlist, starts
  * BackgroundModeService with the tapped file's path, and opens AudioPlayerActivity. The more
@@ -33,8 +34,20 @@
             return title
         }
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    companion object {
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra on the starting intent that picks the list order. Without it, or
+         * with a value not defined below, the list is newest first.
+         */
+        const val EXTRA_SORT_BY = "sortBy"
+
+        /** Value of [EXTRA_SORT_BY]: alphabetical by file name, ignoring case. */
+        const val SORT_BY_NAME = "name"
+
+        /** Value of [EXTRA_SORT_BY]: longest duration first. */
+        const val SORT_BY_LONGEST = "longest"
     }
 
     /**
@@ -44,7 +57,7 @@
         return object : MusicAdapterListener {
             override fun onMusicClick(item: MediaItem) {
                 // The whole visible list, not just the tapped item, becomes the playlist, so later
-                // tracks come from the same saved files in the same newest-first order.
+                // tracks come from the same saved files in the same order as on screen.
                 MusicManager.instance.setPlaylist(adapter.musicList)
                 // The tapped file's path is sent under the "videoId" key, with a start position of
                 // 0 ms and the isRebind and keepQueue flags set as shown.
@@ -66,7 +79,21 @@
     }
 
     /**
-     * The query and row filtering run on `scope`; only the view updates run on `mainScope`,
+     * Puts the saved files in the order named by [EXTRA_SORT_BY]. The items arrive newest first
+     * and both sorts are stable, so files that compare as equal stay newest first.
+     */
+    private fun sortAsRequested(items: List<MediaItem>): List<MediaItem> {
+        return when (intent.getStringExtra(EXTRA_SORT_BY)) {
+            SORT_BY_NAME -> items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: MediaItem -> item.name.orEmpty() }
+            )
+            SORT_BY_LONGEST -> items.sortedByDescending { it.duration }
+            else -> items
+        }
+    }
+
+    /**
+     * The query, row filtering and sorting run on `scope`; only the view updates run on `mainScope`,
      * because Android views may only be touched from the main thread.
      */
     override fun loadData() {
@@ -167,7 +194,7 @@
                 emptyList()
             }
             // The adapter gets a fresh mutable copy, replacing whatever was listed before.
-            adapter.musicList = savedList.toMutableList()
+            adapter.musicList = sortAsRequested(savedList).toMutableList()
             mainScope.launch {
                 // An empty result shows the noContent view and hides the list without notifying
                 // the adapter.
